The refusal tests in the CustomOauth2Expersionn test can pass for the wrong reason. The blacklist and exclusion cases only assert that an OWNER_r1 caller is refused. Nothing shows that the same caller passes when no blacklist key or exclusion is set, so a broken owner check would satisfy them too. The user name is also fixed in the token, so no test shows that an exclusion is tied to one user and to the listed key. Each refusal should be shown to come from the blacklist key or the exclusion entry, and to stop as soon as that key or entry no longer applies.

Today every token that authentication() builds carries the same user_name claim, "alice", and the same principal name "alice". staffId is the only thing a test can vary. refusesABlackListedClientOrStaff sets the staff-id blacklist key and asserts that an OWNER_r1 caller is refused. It then deletes that key, sets the client key and asserts refusal again. refusesAPathExcludedForTheUser stores an exclusion entry for alice that names the orders key, and asserts refusal.

The trouble is that these tests only ever assert false. The comment in the blacklist test says the caller "would otherwise pass as OWNER_r1", but no test checks that. The test that allows an owner uses OWNER_r2. So if the owner check wrongly rejected OWNER_r1, every refusal test would still pass. The same goes for a blacklist lookup that refused everyone, or an exclusion lookup that ignored the user name. These tests are meant to prove one specific cause of refusal, and right now they cannot tell that cause apart from any other.

The fix stays inside the tests. In the blacklist test, I first assert that OWNER_r1 on GET /api/orders/7 passes with no key set. Then I set the staff-id key and assert refusal. While that key is set, I switch staffId to "s2" and assert the call passes, which shows the key for s1 does not touch other staff ids. I switch back to s1, delete the key, and assert the caller passes again before setting the client key. That last pass also makes the client check stand on its own, which the existing comment already claims. The "s2" blacklist key is never written, so the cleanup in the setup method does not need to cover it.

For the exclusion test, the user name has to vary. I add a userName field next to staffId. Like staffId, it is read when the token is built. authentication() puts it into the user_name claim and into the UsernamePasswordAuthenticationToken principal. Both spots hard-code "alice" today, and I set both because I cannot be sure which one CustomOauth2Expersionn reads. It probably reads the JWT claim, since that is why the token is placed in the details, but the principal name is a plausible source too. The default stays "alice", so every other test builds exactly the token it builds now.

The exclusion test then gets two extra checks. First, an entry for alice that lists only "[POST]/api/users" must leave GET /api/orders/7 open to OWNER_r1. This shows the refusal depends on the listed key matching, not on any entry existing. The original assertion follows, with the orders key added to the list. Last, userName becomes "other-user" and the same OWNER_r1 call must pass, which shows the entry belongs to alice alone.

Take the blacklist test with a hypothetical owner check that rejects OWNER_r1. Under the present lines, both isFalse assertions hold and the test passes. Under the new lines, the first isTrue fails before any key is written, so the test points at the owner check instead of hiding the fault. Or take an exclusion lookup that ignores the user name. With "other-user", the JWT carries "user_name":"other-user" and the principal is "other-user". The present test has no way to express that call. The new last assertion expects true and would catch such a lookup.

Some edge cases need care. "other-user" has no entry in the exclude hash, so the lookup gets nothing back. I expect the class to treat that as "nothing excluded", and the test now pins that down. isPass builds a new CustomOauth2Expersionn for each call, so a pass after a key is deleted reflects Redis as it is now, not a value cached on an earlier object. Changing staffId and userName is safe because JUnit makes a new test instance per method and the fields start at their defaults again.

I keep the existing isFalse assertions, comments and keys as they are. Only the comments my new steps would make misleading get reworded. The comment on the staff key now says it refuses "that same caller", and the comment on deleting it says the caller passes once more. No check is dropped or loosened, and the Redis keys and stored formats stay unchanged.

@@ -47,6 +47,12 @@
      */
     String staffId = "s1";
 
+    /**
+     * Read when the token is built, both for the user_name claim and for the principal, so a test
+     * can act as a different user before calling authentication().
+     */
+    String userName = "alice";
+
     @BeforeEach
     void redis() {
         // Deletes the owner map, the exclude map and both blacklist keys the tests may set, so
@@ -64,7 +70,8 @@
     /** What the OAuth2 resource side hands on: the user, its authorities and the JWT in the details. */
     OAuth2Authentication authentication(String... authorities) throws Exception {
         JWSObject jws = new JWSObject(new JWSHeader(JWSAlgorithm.HS256),
-                new Payload("{\"client_id\":\"web\",\"id\":\"" + staffId + "\",\"user_name\":\"alice\"}"));
+                new Payload("{\"client_id\":\"web\",\"id\":\"" + staffId + "\",\"user_name\":\"" + userName
+                        + "\"}"));
         // Signed with HS256 over a fixed 32-byte key; serialize() below needs a signed object.
         jws.sign(new MACSigner(new byte[32]));
         MockHttpServletRequest tokenRequest = new MockHttpServletRequest();
@@ -74,7 +81,7 @@
         // Only the client id is set, and it matches the client_id claim in the JWT.
         OAuth2Request request = new OAuth2Request(null, "web", null, true, null, null, null, null, null);
         OAuth2Authentication auth = new OAuth2Authentication(request, new UsernamePasswordAuthenticationToken(
-                "alice", "N/A", AuthorityUtils.createAuthorityList(authorities)));
+                userName, "N/A", AuthorityUtils.createAuthorityList(authorities)));
         auth.setDetails(new OAuth2AuthenticationDetails(tokenRequest));
         return auth;
     }
@@ -113,21 +120,35 @@
 
     @Test
     void refusesABlackListedClientOrStaff() throws Exception {
-        // Setting the staff-id blacklist key refuses a caller who would otherwise pass as
-        // OWNER_r1.
+        // Without any blacklist key the caller passes as OWNER_r1, so the refusals below come from
+        // the keys and not from the owner check.
+        assertThat(isPass(authentication("OWNER_r1"), "GET", "/api/orders/7")).isTrue();
+        // Setting the staff-id blacklist key refuses that same caller.
         redisTemplate.opsForValue().set("AUTH:BLACKLIST:staffid:s1", "1");
         assertThat(isPass(authentication("OWNER_r1"), "GET", "/api/orders/7")).isFalse();
-        // Cleared again so the next check tests the client blacklist on its own.
+        // The key names s1 only; another staff id with the same authority still passes.
+        staffId = "s2";
+        assertThat(isPass(authentication("OWNER_r1"), "GET", "/api/orders/7")).isTrue();
+        staffId = "s1";
+        // Cleared again, the caller passes once more, so the next check tests the client blacklist
+        // on its own.
         redisTemplate.delete("AUTH:BLACKLIST:staffid:s1");
+        assertThat(isPass(authentication("OWNER_r1"), "GET", "/api/orders/7")).isTrue();
         redisTemplate.opsForValue().set("AUTH:BLACKLIST:client:web", "1");
         assertThat(isPass(authentication("OWNER_r1"), "GET", "/api/orders/7")).isFalse();
     }
 
     @Test
     void refusesAPathExcludedForTheUser() throws Exception {
+        // An exclusion that lists only another key leaves the orders pattern open to OWNER_r1.
+        redisTemplate.opsForHash().put("AUTH:RESOURCE_EXCLUDE_MAP", "alice", "[POST]/api/users");
+        assertThat(isPass(authentication("OWNER_r1"), "GET", "/api/orders/7")).isTrue();
         // Exclusions are comma-separated resource keys per user name; listing the orders key wins
         // over the OWNER_r1 match.
         redisTemplate.opsForHash().put("AUTH:RESOURCE_EXCLUDE_MAP", "alice", "[POST]/api/users," + ORDERS);
         assertThat(isPass(authentication("OWNER_r1"), "GET", "/api/orders/7")).isFalse();
+        // The entry belongs to alice alone; another user with the same authority still passes.
+        userName = "other-user";
+        assertThat(isPass(authentication("OWNER_r1"), "GET", "/api/orders/7")).isTrue();
     }
 }
